The vote-group tests only check the secretary's screen, not what the server stores. The full cycle test watches the radio button's label move through 投票中 and 已结束, but never confirms that the stored group status changes with it. The refusal test only tries to release a group that never started. The equally likely case, a group that is running but not finished, is not covered. Please extend the vote-group coverage: check the server-side status at each step of the cycle, and cover refusing to release a running group. Also confirm that the refusal does not disturb the group's later finish and release.

Two tests drive the secretary's vote-group controls on the left page. `secretaryRunsAVoteGroupAndItsResultPageOpens` selects the single group, begins it and waits for the first radio button to read 优秀员工评选[状态:投票中]. It then re-clicks the secretary tab, finishes the group and waits for 优秀员工评选[状态:已结束]. Finally it releases and expects the result WebView. Every check in between is on the label text. The server's stored state is never read in this test, although api 040 is already used elsewhere in the file for exactly that.

The label is rebuilt from a refresh, probably from the same 040 data. So it would be odd for the label to change while the server stays put. Still, the test as written would pass if the client updated its own label optimistically and the begin or finish request never took effect. Reading the stored `vote_group_status` after each step closes that gap. The refusal test already does this for the "nothing changed" case.

The only status value the file pins down is "0", which api 040 reports for the untouched group in `unfinishedVoteGroupAndIncompleteBallotAreRefused`. I do not want to invent codes for "running" and "finished". So the new checks are relative. Once the label shows 投票中, the stored status must not be "0". Once it shows 已结束, the stored status must be neither "0" nor the running value. That still catches a begin or finish that never reached the server, and it keeps the test independent of the exact numbering.

The second gap is in the refusal coverage. The refusal test selects the group without beginning it and clicks release. It expects the toast 该投票组未结束，无法发布结果！ and a stored status still "0". A group that is running is also 未结束, and it is the more realistic mistake for a secretary: pressing release while people are still voting. That path is not exercised anywhere. I add a test that begins the group and waits for 投票中. It records the stored status, re-clicks the secretary tab just as the cycle test does after begin, and clicks release. It then expects the same toast. After a second it expects the stored status to equal the recorded running value, the label to still read 投票中, and no result page.

A refusal that silently broke the group would still pass those checks, so the new test continues the cycle. It finishes the group, waits for 已结束, releases, and expects the vote_api_detail_table/1 page, as the full cycle test does. This shows the refused release left the group operable, not just unchanged in storage.

Three things would be copied several times if I wrote them inline. The first is the 040 lookup of the first group's status. The second is the 051 lookup of user 1's tickets in meeting 1. The third is the null-tolerant read of the first radio button's text. So I give each a small private helper next to `toast()` and `resultPage`.

`groupStatus()` returns `vote_group_status` of element 0 of `result_data` from api 040 for meeting 1. `userTickets()` returns `user_detail` from api 051 for user 1 and meeting 1. `groupLabel(groups)` returns null when child 0 is missing, and otherwise the `String.valueOf` of its text.

The existing inline expressions switch to these helpers without changing what they check. The ballot test's ticket count of 2 and the per-ticket type and comment checks now read from `userTickets()`. The refusal test's `assertEquals("0", ...)` and its empty-ticket-list check now read through the helpers as well.

The existing polled label checks compare `String.valueOf(... == null ? null : text)` against the expected string. They rely on `String.valueOf(null)` giving "null", which never matches. With the helper I write them as `"优秀员工评选[状态:投票中]".equals(groupLabel(groups))`, where a null label is simply unequal. The outcome while the group is being rebuilt is the same: the wait keeps polling. The comment that explained the "null" trick becomes false once the expression moves, so I reword it to say the label is read afresh on each poll because the group is rebuilt.

The helpers that call `api` declare `throws Exception`, like the test methods that call them. `getJSONArray`, `getJSONObject` and `getString` throw the checked JSONException, and `api` probably does too. None of them is called inside a `Host.until` lambda, so nothing needs wrapping. `groupLabel` throws nothing checked and is safe inside the lambdas.

Take a concrete run of the full cycle. Today, if begin reached only the client and the label showed 投票中 while 040 still reported "0", the test would go on to finish and release. Under the new lines, `groupStatus()` returns "0" right after the 投票中 wait, and `assertFalse("0".equals(running))` fails at that point. If finish were lost while begin worked, say the running status were "1" and the stored value stayed "1", `assertFalse(running.equals(finished))` fails.

For the new refusal test, a correct terminal shows the toast and leaves 040 at the running value. The label stays 投票中 and `resultPage(main)` is null. After finish and release, the WebView's last loaded URL ends with /paperless/index.php/apipage/vote_api_detail_table/1. If the client instead let the release through, `resultPage` would eventually be non-null and the null assertion after one second catches it. If the release quietly finished the group, the status comparison catches it.

One edge case is the toast. `toast()` returns the latest toast only. Begin might show its own toast, but the release click comes after it, so a correct refusal is the latest. A missing refusal would leave an earlier toast or null, and the equality check fails either way.

The label check after the refused release is a plain `assertEquals` rather than a wait. `Host.run(1000)` has already given any stray refresh a second to land. If the group were mid-rebuild, the helper would return null and the assertion would fail, which is acceptable here because nothing should be rebuilding at that point.

Nothing outside the test file changes. The screen flow, the button ids and the expected messages are the ones already used in these tests. The ballot test and the adapter test keep their behaviour, apart from reading tickets through the helper.

@@ -93,7 +93,7 @@
         assertEquals("已提交", ((TextView) ballot.findViewById(R.id.btn_send)).getText().toString());
         assertEquals("备注:", ((TextView) rows.getChildAt(0).findViewById(R.id.ed_tip)).getText().toString());
         // Two tickets are stored for user 1 in meeting 1, one per option.
-        JSONArray tickets = api("051", "{\"user_id\":\"1\",\"meeting_id\":\"1\"}").getJSONObject("result_data").getJSONArray("user_detail");
+        JSONArray tickets = userTickets();
         assertEquals(2, tickets.length());
         for (int i = 0; i < 2; i++) {
             JSONObject t = tickets.getJSONObject(i);
@@ -139,12 +139,19 @@
         // test shows.
         groups.getChildAt(0).performClick();
         control.findViewById(R.id.btn_begin_vote).performClick();
-        // The radio group is rebuilt on refresh, so child 0 may be missing for a moment;
-        // String.valueOf(null) gives "null", which never matches, so the wait continues.
-        assertTrue(Host.until(() -> String.valueOf(groups.getChildAt(0) == null ? null : ((TextView) groups.getChildAt(0)).getText()).equals("优秀员工评选[状态:投票中]"), 5000));
+        // The radio group is rebuilt on refresh, so its label is read afresh on every poll and
+        // counts as unequal while child 0 is missing.
+        assertTrue(Host.until(() -> "优秀员工评选[状态:投票中]".equals(groupLabel(groups)), 5000));
+        // The label must follow the server: once the group runs, api 040 no longer reports "0".
+        String running = groupStatus();
+        assertFalse("0".equals(running));
         main.findViewById(R.id.tv_meeting_secretary).performClick();
         control.findViewById(R.id.btn_finish_vote).performClick();
-        assertTrue(Host.until(() -> String.valueOf(groups.getChildAt(0) == null ? null : ((TextView) groups.getChildAt(0)).getText()).equals("优秀员工评选[状态:已结束]"), 5000));
+        assertTrue(Host.until(() -> "优秀员工评选[状态:已结束]".equals(groupLabel(groups)), 5000));
+        // Finishing stores a status different from both the initial "0" and the running one.
+        String finished = groupStatus();
+        assertFalse("0".equals(finished));
+        assertFalse(running.equals(finished));
         control.findViewById(R.id.btn_release_result).performClick();
         assertTrue(Host.until(() -> resultPage(main) != null, 8000));
         assertTrue(shadowOf(resultPage(main)).getLastLoadedUrl().endsWith("/paperless/index.php/apipage/vote_api_detail_table/1"));
@@ -172,7 +179,7 @@
         Host.run(1000);
         // After a second, api 040 still reports status "0" for the group, so the refused clicks
         // changed nothing on the server.
-        assertEquals("0", api("040", "{\"meeting_id\":\"1\"}").getJSONArray("result_data").getJSONObject(0).getString("vote_group_status"));
+        assertEquals("0", groupStatus());
         assertEquals(null, resultPage(main));
 
         main.findViewById(R.id.tv_secretary_ballot).performClick();
@@ -188,7 +195,44 @@
         assertEquals("每个主题都要表决，不能落空！", toast());
         Host.run(1000);
         // No ticket reached the server: user 1's ticket list is empty.
-        assertEquals(0, api("051", "{\"user_id\":\"1\",\"meeting_id\":\"1\"}").getJSONObject("result_data").getJSONArray("user_detail").length());
+        assertEquals(0, userTickets().length());
+    }
+
+    /**
+     * A running vote group is not finished either: releasing it is refused, the group keeps
+     * running on the server, no result page opens, and the group can still be finished and
+     * released afterwards.
+     */
+    @Test
+    public void releaseOfARunningVoteGroupIsRefusedAndTheGroupStaysUsable() throws Exception {
+        MainActivity main = Flows.signIn("123456");
+        main.findViewById(R.id.tv_meeting_secretary).performClick();
+        Host.run(500);
+        main.findViewById(R.id.tv_secretary_vote).performClick();
+        View control = page(main, MeetingSecretaryLeftFragment.class);
+        RadioGroup groups = (RadioGroup) control.findViewById(R.id.radio_group_item);
+        assertTrue(Host.until(() -> groups.getChildCount() == 1, 5000));
+        groups.getChildAt(0).performClick();
+        control.findViewById(R.id.btn_begin_vote).performClick();
+        assertTrue(Host.until(() -> "优秀员工评选[状态:投票中]".equals(groupLabel(groups)), 5000));
+        String running = groupStatus();
+        main.findViewById(R.id.tv_meeting_secretary).performClick();
+        // Begun but not finished, so release is refused with the same message as for a group
+        // that never started.
+        control.findViewById(R.id.btn_release_result).performClick();
+        assertEquals("该投票组未结束，无法发布结果！", toast());
+        Host.run(1000);
+        // The refused click neither finished the group on the server nor opened a result page.
+        assertEquals(running, groupStatus());
+        assertEquals("优秀员工评选[状态:投票中]", groupLabel(groups));
+        assertEquals(null, resultPage(main));
+
+        // The refusal leaves the group usable: finishing and releasing it still work.
+        control.findViewById(R.id.btn_finish_vote).performClick();
+        assertTrue(Host.until(() -> "优秀员工评选[状态:已结束]".equals(groupLabel(groups)), 5000));
+        control.findViewById(R.id.btn_release_result).performClick();
+        assertTrue(Host.until(() -> resultPage(main) != null, 8000));
+        assertTrue(shadowOf(resultPage(main)).getLastLoadedUrl().endsWith("/paperless/index.php/apipage/vote_api_detail_table/1"));
     }
 
     /** The participant's vote-group rows, which no screen hosts yet: read-only rows show the cast tickets, and a reused row drops the last vote's remark. */
@@ -246,6 +290,25 @@
         return t == null ? null : String.valueOf(((TextView) t.getView()).getText());
     }
 
+    /** Reads the stored status of meeting 1's first vote group from the server through api 040. */
+    private static String groupStatus() throws Exception {
+        return api("040", "{\"meeting_id\":\"1\"}").getJSONArray("result_data").getJSONObject(0).getString("vote_group_status");
+    }
+
+    /** Reads user 1's stored tickets for meeting 1 from the server through api 051. */
+    private static JSONArray userTickets() throws Exception {
+        return api("051", "{\"user_id\":\"1\",\"meeting_id\":\"1\"}").getJSONObject("result_data").getJSONArray("user_detail");
+    }
+
+    /**
+     * The text of the group list's first radio button, or null while the list is being rebuilt
+     * and has no child 0.
+     */
+    private static String groupLabel(RadioGroup groups) {
+        View first = groups.getChildAt(0);
+        return first == null ? null : String.valueOf(((TextView) first).getText());
+    }
+
     private static WebView resultPage(MainActivity main) {
         // The result page is added to the activity's window manager, so its list of added views is
         // searched rather than the activity's layout.
